Startup pre-warming gives up too easily. If the engine group exists but fails to spawn an engine, that id is missing from the cache, although a standalone engine could have been built for it. If building the standalone engine fails, the exception escapes and the remaining ids are never tried. Startup also builds a fourth, idle engine only to return it.

Each id should get a warm engine whenever either way of building one works, and a failure for one id should not affect the others. The initializer should return an engine it has already warmed and create an extra one only when none could be cached.

The job of this initializer is to have a running engine in `FlutterEngineCache` for each of three ids before any screen asks for one. `registerEngine` has two ways to get there. It either spawns an engine from the shared group with `createAndRunDefaultEngine`, or it builds a `FlutterEngine` directly and runs the default entrypoint on it. The second way is tied to one exception type, `UninitializedPropertyAccessException`, which signals that the group was never set.

That tie is the main weakness. Suppose the group is set and `createAndRunDefaultEngine` throws an `IllegalStateException` for `speedTestEngineId`. Under the present lines the exception goes to the general `catch (e: Exception)`, which only logs it, so the id ends up with no engine. Under the new lines `spawnFromGroup` logs the same exception and returns null, and `registerEngine` then builds a standalone engine, registers the plugins, starts the default entrypoint and caches the engine under `speedTestEngineId`. Whether the group is absent or broken makes no difference to what the id needs, so both cases should lead to the same fallback.

The second weakness lies inside the fallback itself. It runs in a catch block, and a sibling catch on the same `try` does not cover exceptions thrown there. Suppose the group was never set and `FlutterEngine(context)` throws a `RuntimeException` for `wifiSevenEngineId`. Today that exception leaves `registerEngine` and then `create`, so the other two ids are never attempted. With the new lines the standalone construction sits inside the `try` body, so the exception is logged, `registerEngine` returns null for that id, and the next id is still tried.

I considered simply widening the first catch to `Exception`. That would cover the group failure, but the fallback would still run in a catch block, so its own exceptions would still escape unless I nested another `try` there. It would also send plugin registration failures into the fallback, which would build a second engine although the first was created successfully. I prefer to confine the fallback to the one step it can replace, which is obtaining an engine. `spawnFromGroup` therefore wraps only the group lookup and the spawn, and everything after that is a single shared path.

Merging the two paths needs care with the entrypoint. An engine from `createAndRunDefaultEngine` is already running the default Dart entrypoint, while a directly built one is not. The shared path therefore calls `executeDartEntrypoint` only when `groupEngine` is null. In that case the call still comes after `GeneratedPluginRegistrant.registerWith`, as it does now, so Dart code on a standalone engine does not start before its plugins are registered. The two success messages also keep their present wording, because the log line includes the group part only for a spawned engine.

The returned engine is a related problem. `create` finishes with `FlutterEngine(context)`, which is neither cached nor started, so a normal startup pays for four engines and uses three. Once `registerEngine` returns the engine it cached, or null, `create` can collect the results with `listOfNotNull` and return the first one. With three successes that is the engine under `wifiSevenEngineId`; if only that id fails, it is the one under `speedTestEngineId`. The three calls keep their order, because the arguments are evaluated from left to right.

This does change what a caller of `create` receives: a shared engine that is already running, instead of a private idle one. Code that ran its own entrypoint on the returned engine, or destroyed it, would now be acting on a cached engine. I know that another initializer names this one as a dependency, and that only needs the class, which keeps its name and its `Initializer<FlutterEngine>` type. The result is probably not used elsewhere, but that still has to be checked.

Some failures remain. If plugin registration throws, the exception is still logged and the id left uncached, because a different engine would probably hit the same error. If no id could be cached, `create` still has to return a non-null `FlutterEngine`, so it builds a fresh one as today, and an exception from that constructor still propagates. I see no honest alternative, since there is no engine to hand back.

A test should pin down four cases. With a working group, all three ids are cached, the result is the same instance as the first cached engine, and no further engine is built. With a group that throws on spawn, each id holds a standalone engine whose entrypoint was started once, after plugin registration. With no group set, the outcome for the cache is the same. With a standalone build that fails for the first id only, the other two are cached and the result is the second id's engine.

@@ -1,10 +1,10 @@
 /*
  * Pre-warms three Flutter engines at startup and stores each one in FlutterEngineCache under a
  * fixed id. It first creates a FlutterEngineGroup and stores it with setEngineGroup.
- * registerEngine then spawns each engine from that group, so the engines share resources. If
- * getEngineGroup throws UninitializedPropertyAccessException because the group was never set, a
- * standalone engine is built and started on the default entrypoint instead. Any other error leaves
- * that id out of the cache.
+ * registerEngine then spawns each engine from that group, so the engines share resources. If the
+ * group was never set or fails to spawn an engine, a standalone engine is built and started on the
+ * default entrypoint instead. An id is left out of the cache only when that fails as well, or when
+ * the plugins cannot be registered. The first cached engine is the result of the initializer.
  */
 package it.vodafone.my190.application.initializers
 
@@ -31,12 +31,14 @@
             MyVFLog.error(MyVodafoneApplication.getLogTag(), e.message, e)
         }
         // These strings are the cache keys; any code that looks up an engine must use the same id.
-        registerEngine("wifiSevenEngineId", context)
-        registerEngine("speedTestEngineId", context)
-        registerEngine("smartPowerConsumptionEngineId", context)
-        // The returned engine is a new one, separate from the three cached engines, and no Dart
-        // entrypoint is run on it.
-        return FlutterEngine(context)
+        val cachedEngines = listOfNotNull(
+            registerEngine("wifiSevenEngineId", context),
+            registerEngine("speedTestEngineId", context),
+            registerEngine("smartPowerConsumptionEngineId", context)
+        )
+        // The returned engine is one of the cached engines. Only when none could be cached is a new
+        // one built, and no Dart entrypoint is run on it.
+        return cachedEngines.firstOrNull() ?: FlutterEngine(context)
     }
 
     /**
@@ -45,40 +47,45 @@
      */
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 
-    private fun registerEngine(engineId: String, context: Context) {
+    /** Returns the engine cached under [engineId], or null if none could be prepared. */
+    private fun registerEngine(engineId: String, context: Context): FlutterEngine? {
         try {
-            // createAndRunDefaultEngine already runs the default Dart entrypoint, so this path,
-            // unlike the fallback, makes no executeDartEntrypoint call.
-            val engine: FlutterEngine =
-                getEngineGroup().createAndRunDefaultEngine(context)
+            val groupEngine = spawnFromGroup(context)
+            // A standalone engine does not share resources with the others.
+            val engine: FlutterEngine = groupEngine ?: FlutterEngine(context)
             // Register the generated plugins on the engine
             GeneratedPluginRegistrant.registerWith(engine)
+            if (groupEngine == null) {
+                // Start executing Dart code to pre-warm the standalone FlutterEngine
+                engine.dartExecutor
+                    .executeDartEntrypoint(
+                        DartExecutor.DartEntrypoint.createDefault()
+                    )
+            }
             // Register the engine in the cache under the given ID
             val engineCache: FlutterEngineCache = FlutterEngineCache.getInstance()
             // Putting an id that is already cached replaces the engine stored under it.
             engineCache.put(engineId, engine)
-            MyVFLog.log("FlutterEngine is initialized in FlutterEngineGroup with id $engineId")
-        } catch (e: UninitializedPropertyAccessException) {
-            // This branch is reached when the engine group was never set. The engine built here
-            // does not share resources with the others.
-            MyVFLog.error(MyVodafoneApplication.getLogTag(), e.message, e)
-            // Instantiate a FlutterEngine
-            val engine =
-                FlutterEngine(context)
-            // Register the generated plugins on the engine
-            GeneratedPluginRegistrant.registerWith(engine)
-            // Start executing Dart code to pre-warm the FlutterEngine
-            engine.dartExecutor
-                .executeDartEntrypoint(
-                    DartExecutor.DartEntrypoint.createDefault()
-                )
-            // Register the engine in the cache under the given ID
-            val engineCache: FlutterEngineCache = FlutterEngineCache.getInstance()
-            engineCache.put(engineId, engine)
-            MyVFLog.log("FlutterEngine is initialized with id $engineId")
+            val origin = if (groupEngine != null) "in FlutterEngineGroup " else ""
+            MyVFLog.log("FlutterEngine is initialized ${origin}with id $engineId")
+            return engine
         } catch (e: Exception) {
             // The error is only logged, so no engine is cached under this id.
             MyVFLog.error(MyVodafoneApplication.getLogTag(), e.message, e)
+            return null
+        }
+    }
+
+    /**
+     * Returns an engine that already runs the default Dart entrypoint, or null if the engine group
+     * was never set or could not spawn one.
+     */
+    private fun spawnFromGroup(context: Context): FlutterEngine? {
+        return try {
+            getEngineGroup().createAndRunDefaultEngine(context)
+        } catch (e: Exception) {
+            MyVFLog.error(MyVodafoneApplication.getLogTag(), e.message, e)
+            null
         }
     }
 }
